The record details screen shows the order code a stock movement belongs to, but the code is only plain text. Someone who wants to look up that order elsewhere in the app, or send it to a colleague, has to retype a long code by hand, which is slow and easy to get wrong. Long-pressing the order code should copy it to the clipboard and confirm with a short message. When the record has no order code, nothing should be copied, so whatever is already on the clipboard stays. The user should be told there is no code.

This activity is a read-only view of one stock movement. `onCreate` reads the item and the record from the intent and calls `initViews`. `initViews` fills each bound `TextView` from `ProdItemModel` or `ReceiveAndDeliveryPartsRecord`, and the order code goes in with `tv_parts_inventory_records_details_order_code.setText(this.data.getCode())`. No view on the screen responds to touch. The order code is the one value a user is likely to need somewhere else, because it links this movement to a purchase, sale or transfer order, and the screen gives no way to take it away.

The feature is small and belongs to this screen. A long press on the order code view puts its text on the system clipboard and shows a short toast. I use a long press rather than a tap because a tap on a text value usually does nothing here, and a long press is the common Android gesture for copying text. Nothing else on the screen reacts to a long press, so there is no conflict.

One option is to mark the `TextView` as selectable, either in the layout or with `setTextIsSelectable`. I don't want that. The layout is shared resource data that this change should not touch, and selection handles on a single short code are awkward. Selection also gives no feedback and cannot treat an empty code differently. A listener plus a toast is more explicit and stays inside this file.

I register the listener in `onCreate`, right after `initViews()`. `initViews` is there to fill values, and the wiring belongs with the setup around it. The listener calls a private `copyOrderCode` method and returns `true`, so the long press counts as consumed and does not also fire a click.

`copyOrderCode` reads the text from the view, not from `this.data.getCode()`. That way it copies exactly what the user sees. It also does not depend on the return type of `getCode`, which is probably a `String` but which I only know to be accepted by `setText`. `TextView.getText` does not return null after `setText(null)`; it becomes an empty string. I still keep a null check because it costs nothing. If the text is empty or whitespace only, the method shows a toast saying there is no order code and returns without touching the clipboard. Copying a blank would quietly wipe whatever the user had copied before, which is worse than doing nothing. If the text has content, it is trimmed, wrapped with `ClipData.newPlainText` and set as the primary clip. Then a toast confirms the copy.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns without a toast, so it never claims a copy that did not happen. The toast texts follow the title already set in `onCreate`, which is written as escaped Chinese. They sit in private static final constants next to the fields, together with a plain label for the clip, so the strings are not repeated in the method. They are private, so nothing outside the class depends on them.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener interface, and `Toast`. All of them are platform classes next to the `android.os` and `android.widget` imports already in the file. I add them in the same alphabetical grouping. I also add one sentence to the header comment, because it describes what the screen does and should mention the new gesture. The inline comment that says creator, order code and remark are shown as the record holds them stays true, since the displayed value does not change.

For a record whose order code is "PO20240518001", the long-press gesture does nothing today. With the new lines, the clipboard holds "PO20240518001" and the order-code-copied toast appears. For a record with an empty or null code, the view shows nothing both before and after the change, and a long press now only shows the no-order-code toast while the clipboard keeps its previous content. A code shown as " PO1 " with padding is copied as "PO1".

Nothing a caller sees changes. The list screen still builds the intent the same way with the same extras, and the generated view binding still binds the same fields. No existing text, format or ordering of views changes. Both extras still have to be present, just as before.

A test should check that a long press on a non-empty code puts exactly the trimmed text on the primary clip with plain-text type. It should check that a long press with an empty code leaves an earlier clip unchanged. And it should check that the long-press handler returns true. It is also worth checking that the title, quantity and other fields still render the same as before.

@@ -2,12 +2,18 @@
  * Shows one stock movement record together with the item header it belongs to. onCreate reads the
  * item and the record from intent extras, then initViews fills every bound view. Both extras must
  * be present, because each is dereferenced without a check. The header repeats the list screen's
- * available quantity and its brand / spec / model line.
+ * available quantity and its brand / spec / model line. A long press on the order code copies it
+ * to the clipboard.
  */
 package com.tordetra.palmeshopcarefree.activity.inventory_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +26,9 @@
 import com.tordetra.palmeshopcarefree.entity.ReceiveAndDeliveryPartsRecord;
 
 public class PartsInventoryRecordsDetailsActivity extends BaseActivity {
+    private static final String ORDER_CODE_CLIP_LABEL = "order_code";
+    private static final String ORDER_CODE_COPIED_TEXT = "\u8ba2\u5355\u53f7\u5df2\u590d\u5236";
+    private static final String NO_ORDER_CODE_TEXT = "\u6682\u65e0\u8ba2\u5355\u53f7";
     ReceiveAndDeliveryPartsRecord data;
     ProdItemModel prodItemModel;
     @BindView(R.id.tv_parts_inentory_records_inventory_number)
@@ -56,6 +65,14 @@
         this.prodItemModel = (ProdItemModel) this.getIntent().getSerializableExtra("prodItemModel");
         this.data = (ReceiveAndDeliveryPartsRecord) this.getIntent().getSerializableExtra("receiveAndDeliveryPartsRecord");
         this.initViews();
+        // A long press on the order code copies it, so it can be pasted into an order search.
+        this.tv_parts_inventory_records_details_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
     }
 
     protected void initViews() {
@@ -108,4 +125,24 @@
         this.tv_parts_inventory_records_details_order_code.setText(this.data.getCode());
         this.tv_parts_inventory_records_details_remark.setText(this.data.getRemark());
     }
+
+    /**
+     * Puts the order code currently shown on the clipboard and tells the user the result. An empty
+     * code copies nothing, so an earlier clipboard entry is not overwritten with a blank.
+     */
+    private void copyOrderCode() {
+        CharSequence code = this.tv_parts_inventory_records_details_order_code.getText();
+        if(code == null || code.toString().trim().equals("")) {
+            Toast.makeText(this, NO_ORDER_CODE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, code.toString().trim()));
+        Toast.makeText(this, ORDER_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
